Hosts of the exam paper list only learn that a favourite toggle succeeded through a global "favorite" refresh event, which says nothing about which paper changed or where it sits. A host should be able to hear directly from the adapter which paper and row were just toggled.

Today a successful CollectionAdd response flips the bean's isCollect, shows a toast and posts a RefreshEvent("favorite") on the default EventBus. That event carries only a string. Any screen that wants to react, for example by redrawing the tapped row or updating a favourites count, has to subscribe to a global bus. It then either reloads everything or calls notifyCurCollectItem and trusts that clickIndex still points at the right row. The my-exam fragment already does the latter. The favourites fragment builds the same adapter and has no direct way to learn which paper was toggled.

I want an optional callback on the adapter that fires after the server confirms the toggle. It receives the updated bean and the tapped position. I am keeping the EventBus post and notifyCurCollectItem exactly as they are, because other screens probably rely on the "favorite" event. The callback comes in addition to the event, not instead of it. I also considered having the adapter call notifyItemChanged itself on success. That would change the redraw behaviour for the existing host, which already notifies, and it would still tell the host nothing about the bean. A listener the host opts into leaves current callers untouched.

The position passed is clickIndex, read when the response arrives. The click handler sets clickIndex just before it calls addCollect, and cannotSubmit throttles repeat taps, so that value is the row the user tapped. The callback runs only when reg.getStatus()==1 and after the bean's isCollect has been flipped, so the host sees the new state. It does not fire on a server error status or in onErrorResponse, where isCollect stays unchanged. The listener defaults to null and is checked before use, so both existing constructions of the adapter behave as before. I also update the comments on clickIndex and on the EventBus post so they mention the new consumer.

Take a bean with isCollect 1 tapped at position 3. Today the success path sets isCollect to 0, shows the "uncollectible" toast and posts the event. With a listener registered, the same happens and then onCollectChanged(bean with isCollect 0, 3) is called. A test should cover three things: the call on success, its absence on status other than 1, and its absence when no listener is set.

@@ -155,8 +155,8 @@
         });
     }
     /**
-     * Position of the last tapped favourite icon, shared between the click handler and
-     * notifyCurCollectItem; it is 0 until a tap happens.
+     * Position of the last tapped favourite icon, shared between the click handler,
+     * notifyCurCollectItem and the collect-changed listener; it is 0 until a tap happens.
      */
     private int clickIndex;
 
@@ -166,6 +166,20 @@
      */
     public void notifyCurCollectItem() {
         notifyItemChanged(clickIndex);
+    }
+
+    /**
+     * Notified after the server confirms a favourite toggle, with the bean (isCollect already
+     * updated) and the position of the tapped row.
+     */
+    public interface OnCollectChangedListener {
+        void onCollectChanged(TrainSecTestBean bean, int position);
+    }
+
+    private OnCollectChangedListener onCollectChangedListener;
+
+    public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+        onCollectChangedListener = listener;
     }
 
     /**
@@ -200,9 +214,13 @@
                             InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.favorited));
                         }
                     }
-                    // Listeners are told to refresh through EventBus; this adapter's row is
+                    // Listeners are told to refresh through EventBus, and an optional
+                    // OnCollectChangedListener gets the bean and row; this adapter's row is
                     // redrawn only through notifyCurCollectItem.
                     EventBus.getDefault().post(new RefreshEvent("favorite"));
+                    if (onCollectChangedListener != null) {
+                        onCollectChangedListener.onCollectChanged(taskBean, clickIndex);
+                    }
                 } else {
                     InroadFriendyHint.showShortToast(reg.getError().getMessage());
                 }
